An entry can report its title, id and cache key, but nothing tells a caller which kind of entry it is or which source (or, for games, which platform) it belongs to. Code that wants to group or filter a mixed list of movies, series and games has to split the cache key on colons or cast to each subclass. Entries should expose their kind and their source or platform directly, with the same trimming and null handling the cache key already applies. Existing cache keys must come out exactly as they do today.

Today the class gives the three entry types one face through three methods: `title()`, `cacheKey()` and `id()`. Each one checks `ContentEntry`, `EpisodeEntry` and `GameEntry` in turn and throws `NoWhenBranchMatchedException` for anything else. The two facts I want to expose, the entry's kind and its scope, already exist, but only inside `cacheKey()`. The prefix is hard-coded as "MOVIE:", "SERIES:" or "GAME:". The scope is the trimmed `item.source` for movies and series and the trimmed `item.platformSlug` for games. Once those are joined into one string, the only way back to them is to parse the key.

Parsing is not reliable. A source or platform slug that contains a colon makes the key ambiguous, and the id can contain one too. Casting to the subclasses is also a poor answer: it repeats the instanceof chain in every caller, and it would likely skip the special case where a `ContentEntry` with a null source becomes an empty string. The program builds mixed lists of these items, probably in the task that merges movies and series into one `ArrayList<MediaItem2>`. It is natural for such code to want the kind or the source without taking the key apart.

So I want two new public accessors, `kind()` and `scope()`, written in the same shape as `title()` and `id()`. `kind()` returns "MOVIE", "SERIES" or "GAME" and throws `NoWhenBranchMatchedException` for an unknown subclass. `scope()` moves the source and platformSlug logic out of `cacheKey()` unchanged. For `ContentEntry`, a null source becomes "". For `EpisodeEntry` and `GameEntry`, the value goes straight into `StringsKt.trim`, as it does now, so a null still fails the same way it does today. `cacheKey()` then becomes `kind() + ":" + scope() + ":" + id()`. With that, the key is defined by the accessors and cannot drift away from them.

I considered going further and folding all four accessors into one private dispatcher with a field selector. That would cut the instanceof chains to one. But the null rules differ by field (a `ContentEntry` id is not null-tolerant, while its title and source are), so a shared dispatcher needs flags that read worse than the plain chains. Keeping one small chain per accessor matches `title()` and `id()` and keeps each null rule next to the field it applies to.

Keeping the exact output of `cacheKey()` matters most, because cached data probably depends on it. Take a movie with source " vod " and id " 42 ". Today it gives "MOVIE:vod:42". Afterwards `kind()` is "MOVIE", `scope()` is "vod", `id()` is "42", and the key is still "MOVIE:vod:42". A movie with a null source gives "MOVIE::42" before and after, with `scope()` returning "". A game with platformSlug " arcade " and id "7" gives "GAME:arcade:7" either way, and `scope()` returns "arcade".

I also checked the order of failures. Before, an unknown subclass threw from the instanceof chain before `id()` was ever called. Now `kind()` is evaluated first and throws the same exception. For an `EpisodeEntry` with a null source, the old code failed inside `trim` before reaching `id()`. Now `scope()` fails in the same call, also before `id()`. The `cacheKey()` doc comment stays accurate, since the prefix is now simply the kind. The file header lists what the class gives the entry types, so it needs to mention scope and kind as well.

Tests should pin `kind()` for each subclass and `scope()` for trimming. They should cover the null source on `ContentEntry` and the use of platformSlug for games. Above all, they should check that `cacheKey()` equals the kind, scope and id joined with colons for each of the three types, and that a fourth subclass makes `kind()`, `scope()` and `cacheKey()` throw `NoWhenBranchMatchedException`.

@@ -1,6 +1,6 @@
 /*
- * Gives the three entry types a shared title, id and cache key by reading the wrapped item of
- * whichever of ContentEntry, EpisodeEntry or GameEntry this is, and throws
+ * Gives the three entry types a shared title, id, kind, scope and cache key by reading the wrapped
+ * item of whichever of ContentEntry, EpisodeEntry or GameEntry this is, and throws
  * NoWhenBranchMatchedException for any other subclass. Values are trimmed, and only ContentEntry
  * accepts a null title or source, turning it into an empty string.
  */
@@ -26,24 +26,29 @@
     }
 
     /**
-     * Keys take the form prefix:scope:id. For example, a movie with source " vod " and id " 42 "
+     * Names the entry type with the same word that starts its cache key: "MOVIE", "SERIES" or
+     * "GAME".
+     */
+    public final String kind() {
+        if (this instanceof ContentEntry) {
+            return "MOVIE";
+        } else if (this instanceof EpisodeEntry) {
+            return "SERIES";
+        } else {
+            if (!(this instanceof GameEntry)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return "GAME";
+        }
+    }
+
+    /**
+     * Keys take the form kind:scope:id. For example, a movie with source " vod " and id " 42 "
      * gives "MOVIE:vod:42", and a null source gives "MOVIE::42"; games use platformSlug as the
      * scope.
      */
     public final String cacheKey() {
-        if (this instanceof ContentEntry) {
-            String source = ((ContentEntry)this).item.source;
-            String trimmed = source != null ? kotlin.text.StringsKt.trim(source).toString() : null;
-            return "MOVIE:" + (trimmed != null ? trimmed : "") + ":" + id();
-        } else if (this instanceof EpisodeEntry) {
-            String source = ((EpisodeEntry)this).item.source;
-            return "SERIES:" + kotlin.text.StringsKt.trim(source).toString() + ":" + id();
-        } else {
-            if (!(this instanceof GameEntry)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return "GAME:" + kotlin.text.StringsKt.trim(((GameEntry)this).item.platformSlug).toString() + ":" + id();
-        }
+        return kind() + ":" + scope() + ":" + id();
     }
 
     /**
@@ -61,4 +66,23 @@
             return kotlin.text.StringsKt.trim(((GameEntry)this).item.id).toString();
         }
     }
+
+    /**
+     * The source for movies and series, or the platformSlug for games, trimmed. A movie with a null
+     * source gives an empty string.
+     */
+    public final String scope() {
+        if (this instanceof ContentEntry) {
+            String source = ((ContentEntry)this).item.source;
+            String trimmed = source != null ? kotlin.text.StringsKt.trim(source).toString() : null;
+            return trimmed != null ? trimmed : "";
+        } else if (this instanceof EpisodeEntry) {
+            return kotlin.text.StringsKt.trim(((EpisodeEntry)this).item.source).toString();
+        } else {
+            if (!(this instanceof GameEntry)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return kotlin.text.StringsKt.trim(((GameEntry)this).item.platformSlug).toString();
+        }
+    }
 }
